Writing the driver payload to a Parcel spells out the same String write eleven times, one statement per field, so the documented layout of three Strings, four ints and eight Strings is hard to see. Make that method short enough to check against the described order at a glance. The Parcel contents must stay exactly as they are, and the comment on field order must stay accurate.

writeToParcel is fifteen statements in a row, and eleven of them are dest.writeString with only the field name changing. The constructor's comment describes the layout in three runs: three Strings, four ints, then eight Strings. The method follows that layout, but the reader has to count statements to confirm it. Since a Parcel carries no field names, that order is the only thing that makes the payload readable again, so it is worth having the method show it directly.

I want each run of Strings to be one statement, so I add a small private static helper, writeStrings, that takes the Parcel and the values and calls writeString on each in turn. The body then reads as one call for tjid, mobile and name, the four int writes, and one call for realnameinfo through selbalance. I leave the ints alone: there is a single run of four, and a second helper would cost about as many lines as it saves.

The platform's own writeStringArray looks like the obvious shortcut, but it puts the array length in front of the strings. The constructor is documented as reading individual Strings, so it would meet a count where it expects tjid, and everything after that would be off. Using it would mean reshaping the reading side too, and the data itself would change. A plain loop over writeString adds nothing to the Parcel, and the helper's comment says so, because someone may later be tempted to swap it.

Take tjid "7", mobile null and name "Li", with realnamestatus 2. Today the Parcel receives "7", a null string, "Li", and then the int 2. With the helper, the loop visits the same three values in argument order and passes each to writeString, null included, so the Parcel receives the same sequence before the same int. If all three are null, the call still builds an array of three nulls, because the arguments are typed String and not String[], and three null strings are written. The only extra cost is two short-lived arrays per write, which is negligible here.

The constructor's comment warns about changing a field in only one of the two methods. That remains true, but the order on the writing side now lives mostly in argument positions, where a swap is easier to overlook, so the comment should say that. A test should fill all fifteen fields with distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every getter; a second case with some Strings left null would pin the null handling. Distinct values matter, since two swapped Strings would otherwise pass unnoticed. Callers that read getRealnamestatus from a response do not touch this path.

@@ -55,8 +55,10 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: three Strings, four ints,
-         * then eight Strings. Parcel data carries no field names, so moving, adding or dropping a
-         * field in only one of the two methods shifts every later read onto the wrong value.
+         * then eight Strings. There, each run of Strings is one writeStrings call whose argument
+         * order is the Parcel order. Parcel data carries no field names, so moving, adding or
+         * dropping a field or an argument in only one of the two methods shifts every later read
+         * onto the wrong value.
          * Declaring only this constructor also leaves DataBean without a no-argument constructor.
          */
         protected DataBean(Parcel in) {
@@ -207,21 +209,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(tjid);
-            dest.writeString(mobile);
-            dest.writeString(name);
+            writeStrings(dest, tjid, mobile, name);
             dest.writeInt(realnamestatus);
             dest.writeInt(driveauthstatus);
             dest.writeInt(relevancycar);
             dest.writeInt(headauthstatus);
-            dest.writeString(realnameinfo);
-            dest.writeString(driveauthinfo);
-            dest.writeString(headauthinfo);
-            dest.writeString(head);
-            dest.writeString(num);
-            dest.writeString(grade);
-            dest.writeString(oilbalance);
-            dest.writeString(selbalance);
+            writeStrings(dest, realnameinfo, driveauthinfo, headauthinfo, head, num, grade,
+                    oilbalance, selbalance);
+        }
+
+        /**
+         * Writes the values one after another in argument order. Unlike Parcel.writeStringArray it
+         * puts no length in front of them, so each value can be read back with a plain readString.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         /**
